When the account's login device list comes back empty, the device management screen is simply blank below its header. A user cannot tell whether there are no devices or something went wrong, and nothing there invites another try. Show a short message in the list area in that case, and let a tap on it load the list again. Screens with devices should look as they do now.

On a "200" reply the code reduces the list to two cases. A null or empty list becomes Success(Unit) and ends in mAdapter.setNewInstance(null); anything else becomes OtherWise and hands the list to the adapter. The first branch clears the rows and does nothing more, so a perfectly valid answer leaves an empty area with no text. In a screen about account security that is a poor answer, because the user may read it as a failure or as a list still on its way. There is also nothing in that area to press for a fresh attempt.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. I prefer that to toggling a separate view by hand, since the adapter drops the message by itself once the OtherWise branch supplies rows. It also needs no layout change. A plain TextView built lazily, in the same manner as mAdapter, is enough, and its click listener calls getLoginEquipmentListData, so a retry goes through the same request and reply handling as any other load. A toast would be less code, but it vanishes and leaves the blank area behind.

The moment of attaching matters. If I set the empty view while the screen is being prepared, the message would claim there are no devices before any reply has arrived. Attaching it inside the Success branch means the first claim follows a reply that really holds no devices. After that the view stays attached to the adapter, which is harmless: it is hidden while rows exist. Repeated empty replies pass the same TextView again, and the adapter swaps the content of its own container, so no second message piles up.

Take a reply with code "200" and data []. Today the adapter ends with no rows and the list area shows nothing; with the change it shows "暂无登录设备，点击刷新", and tapping that starts a new fetch. A "200" reply whose data is null takes the same path. With data holding one device, the OtherWise branch runs exactly as now and shows that one row, including when the message was on screen a moment earlier. One side effect is worth knowing: while the message is up, the adapter's itemCount is 1 although its data is empty, so any check for emptiness should look at data rather than itemCount.

A test should pin down three things: an empty "200" reply shows the message, a tap on it issues another list request, and a following non-empty reply replaces the message with device rows. It should also confirm that the message is absent before the first reply. SecurityCenterActivity only refers to this screen by its class, so opening it needs no change there. The padding around the text is there so the tap target stays reasonable even if the list is laid out to wrap its content, which still has to be checked in the layout.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -39,6 +41,20 @@
      */
     private val mAdapter: LoginEquipmentListAdapter by lazy {
         LoginEquipmentListAdapter()
+    }
+
+    /**
+     * Shown in the list area when the account has no login devices. A tap fetches the list again.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无登录设备，点击刷新"
+            setOnClickListener { getLoginEquipmentListData() }
+        }
     }
 
     /**
@@ -119,12 +135,17 @@
     private fun queryLoginEquipmentListData(result: LoginEquipmentListApi.LoginEquipmentListData?) {
         if (StringUtils.equals(result?.code, "200")) {
             val list = result?.data
-            // An empty or missing list clears the adapter
+            // An empty or missing list clears the adapter and shows the empty hint
             val ext = if (list.isNullOrEmpty()) Success(Unit) else OtherWise
             // OtherWise is matched by equality, not with is, and is only reached when list is
             // non-null and non-empty.
             when (ext) {
-                is Success -> mAdapter.setNewInstance(null)
+                is Success -> {
+                    mAdapter.setNewInstance(null)
+                    // Attached only now, so the hint never shows before a reply has arrived. The
+                    // adapter hides it by itself once it has rows.
+                    mAdapter.setEmptyView(emptyHint)
+                }
                 // A non-empty reply replaces the whole list, so rows from an earlier fetch never
                 // stay on screen.
                 OtherWise -> mAdapter.setNewInstance(list)
